The topic list looks exactly the same however many of its lessons, games and tests have already been opened, so a child or teacher returning to a topic has to remember where they stopped.

Rows that have been opened should carry a tick after their title, separately for each topic, and the ticks should survive closing the app. A row that opens nothing must not get one. Once a topic has ticks, the options menu should offer to clear them for that topic, after a confirmation. Numbering, row order, the shared titles and all other menu choices stay as they are.

The list is built at the end of loadItems. Every call makes a fresh ArrayList and gives each row an image and a label made of the 1-based number, a dash and the title. Nothing in that label depends on what the user has done. Index 0 with "Alfabe" gives "1 - Alfabe" on the first visit and on the twentieth.

The cause is simply that nothing is recorded. openScreen builds an intent and calls startActivity, and that is the end of it. So I need three things: a record of opened rows, a label that reflects it, and a way to start over, because a classroom device passes from one child to the next.

The first choice is where to record. The header says the row number is the only link between a title and the screen it opens, and that screens are started through openScreen. That makes openScreen the right spot. Recording at the moment of the tap would also tick rows whose number leads to no screen, and a tick there would be a lie. In openScreen the value of ActivityHelper.questionNo is already the 1-based number of the tapped row, so I pass that on and leave the mapping of rows to screens alone.

The second choice is what to store. I keep a set of row numbers per topic in a preferences file of its own, so it cannot collide with keys that other code saves. Titles would be a poor identity, since some of them probably come from string resources and could change with wording or language. Row numbers have a weakness too: if somebody later inserts a row in the middle of a topic, older ticks below it point one row too high. I accept that, because the same number already decides which screen opens.

The key has to separate topics. The tab number decides which code is in force, so the key joins the two. Tab 2 with code "11" gives "2-11", and tab 3 with code "1.1" gives "3-1.1". Without the tab number, a code that happened to exist in both tabs would share its ticks. I read the tab number and the code from the same shared state the list itself is chosen from, so the ticks follow whatever topic is on screen.

In numbers, take a topic whose first title is "Alfabe" and whose second is "Alfabe Oyunu", and suppose the user has opened only the first. Today both labels are bare: "1 - Alfabe" and "2 - Alfabe Oyunu". With the stored set holding 1, the rows become "1 - Alfabe ✓" and "2 - Alfabe Oyunu". With nothing stored, every label is the same string as today, so a first visit looks unchanged.

The tick goes into the label and not into a separate icon. IndexItem takes an image and a text, and a visual marker of its own would mean touching the row layout and the adapter as well. Appending to the text keeps the whole feature on this screen. I do not append it to itemTitles, though. That array is shared at class level and its size feeds ActivityHelper.totalCount, so it must keep the plain titles.

The activity is not finished when it starts another screen; it stays below and comes back. If I only wrote the preference, the user would return to a list without the new tick until the topic was opened afresh. So saving also rebuilds the rows in place and notifies the RecyclerView's adapter. This relies on IndexAdapter keeping the list it is given and not copying it. It probably does, since it receives the ArrayList directly, but that is worth checking before merging.

Rebuilding a row later needs its image and title again, and the image array is local to loadItems. I keep both arrays on the instance. For the images that is plain necessity. For the titles it guards against a subtle trap: itemTitles may be replaced by another instance showing a different topic, and an older instance that then redraws from it would show foreign titles or run past the end. Holding the reference is enough, because the loading code assigns a new array and does not write into the old one.

Other screens lead back here by creating a new instance: HeceOyunu and Harf01alfabe both build a plain intent for this activity. That case needs nothing special. The new instance reads the stored set while loadItems runs, so the tick is present from the first draw, and those callers keep passing what they pass today.

For clearing, I add an entry to the options menu in code, next to the inflated menu_diger. It is visible only when the current topic has ticks, and saving invalidates the menu so that it appears after the first opened row and goes away after clearing. At present onOptionsItemSelected sends every item to Anasayfa, so the new entry has to be picked out before that happens. Everything else, the up button included, still falls through to the same intent with FLAG_ACTIVITY_CLEAR_TOP.

The users are probably young children, and a menu tap by accident should not wipe a term's worth of ticks. So the entry asks first, and only the positive button stores an empty set. Clearing touches one topic and not the whole app, which matches what the user sees on the screen at that moment.

A few edges deserve care. Opening a row twice adds the same number to a set, so nothing grows. The set returned by the preferences is never modified; it is converted to a new set of integers first, and a value that does not parse is dropped. The redraw walks the rows on screen and not the stored numbers, so a leftover 9 in a topic that now has eight rows is ignored instead of throwing. If a topic ever had more images than titles, loading would fail on the same index as it does now; I am not changing that.

A test should pin the visible contract. Opening row 1 makes its label end with the tick while row 2 stays bare, and a second instance for the same topic shows the same thing. Switching the topic code shows no ticks. A tap that starts no activity leaves the stored set empty. The clear entry is absent at first, present after one opened row, and restores plain labels only when confirmed. I would also assert that itemTitles and totalCount are the same before and after a row is ticked.

@@ -6,7 +6,9 @@
  * onItemClick. onItemClick turns the tapped position into a 1-based ActivityHelper.questionNo, may
  * set selectedCode or selectedKey, and starts a screen through openScreen. For each code,
  * loadItems and onItemClick must list rows in the same order, because the row number is the only
- * link between a title and the screen it opens.
+ * link between a title and the screen it opens. A row that has opened its screen carries a tick
+ * after its title. The ticks are stored per topic under the row number, and an options menu entry
+ * clears them for the topic on screen.
  */
 package com.ny.okumayazmaogreniyorum.ortak
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +83,16 @@
      */
     private var items: ArrayList<IndexItem>? = null
     /**
+     * The images loadItems chose for this screen, kept so that a row can be rebuilt when its tick
+     * changes.
+     */
+    private var rowImages: IntArray = intArrayOf()
+    /**
+     * The titles that belong to rowImages. They are held per instance because another instance may
+     * replace the shared itemTitles while this one waits below it.
+     */
+    private var rowTitles: Array<String> = emptyArray()
+    /**
      * Assigned first thing in onCreate; touching it before that throws because it is lateinit.
      */
     private lateinit var binding: IcindekilerBinding
@@ -294,6 +307,9 @@
         // This activity is not finished, so it stays below the started screen and comes back when
         // that screen closes.
         startActivity(intent)
+        // Only rows that really start a screen get here, so a row without one is never ticked.
+        // questionNo still holds the 1-based number of the tapped row.
+        saveOpenedRows(openedRows() + ActivityHelper.questionNo)
     }
 
     /**
@@ -778,13 +794,77 @@
 
         // A new list on every call, so rows from an earlier call never carry over.
         items = ArrayList()
+        // buildRow reads these two, so they must be set before the loop.
+        rowImages = imageIds
+        rowTitles = itemTitles
+        val opened = openedRows()
         // Runs over the image indices, so imageIds sets the row count and each index must exist in
         // itemTitles too.
         for (i in imageIds.indices) {
-            // Adds a 1-based number to each title. Index 0 with "Alfabe" becomes "1 - Alfabe", the
-            // same number that questionNo gets when the row is tapped.
-            items?.add(IndexItem(imageIds[i], ((i + 1).toString() + " - " + itemTitles[i])))
+            items?.add(buildRow(i, (i + 1) in opened))
         }
+    }
+
+    /**
+     * Builds the row at the given 0-based index from rowImages and rowTitles, with a tick after
+     * the title when the row has been opened before.
+     */
+    private fun buildRow(index: Int, opened: Boolean): IndexItem {
+        // Adds a 1-based number to each title. Index 0 with "Alfabe" becomes "1 - Alfabe", the
+        // same number that questionNo gets when the row is tapped.
+        val label = (index + 1).toString() + " - " + rowTitles[index]
+        return IndexItem(rowImages[index], if (opened) label + OPENED_MARK else label)
+    }
+
+    /**
+     * Names the current topic in the stored ticks, for example "2-11" or "3-1.1". The tab number
+     * is part of the key so that equal codes in two tabs do not share their ticks.
+     */
+    private fun topicKey(): String {
+        val tabNo = ActivityHelper.getSavedTabNo(this)
+        val code = if (tabNo == 3) LevelConfig.listItemNoMath else SubjectConfig.currentCode
+        return "$tabNo-$code"
+    }
+
+    /**
+     * Returns the 1-based numbers of the rows already opened in the current topic.
+     */
+    private fun openedRows(): Set<Int> {
+        val saved = getSharedPreferences(OPENED_ROWS_PREFS, MODE_PRIVATE)
+            .getStringSet(topicKey(), null)
+        // The stored set must not be modified, so callers always get a new one.
+        return saved.orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Stores the opened rows of the current topic and shows the result at once, because this
+     * activity stays alive below the screen it starts.
+     */
+    private fun saveOpenedRows(opened: Set<Int>) {
+        getSharedPreferences(OPENED_ROWS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(topicKey(), opened.map { it.toString() }.toSet())
+            .apply()
+        // Walks the rows on screen and not the stored numbers, so a number beyond the end of the
+        // list does no harm. The list object stays the same one the adapter was given.
+        for (i in rowImages.indices) {
+            items?.set(i, buildRow(i, (i + 1) in opened))
+        }
+        binding.recyclerView.adapter?.notifyItemRangeChanged(0, rowImages.size)
+        // The clear entry is shown only while there are ticks.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before the ticks of the current topic are removed. Other topics keep theirs.
+     */
+    private fun confirmClearMarks() {
+        AlertDialog.Builder(this)
+            .setTitle(CLEAR_MARKS_TITLE)
+            .setMessage("Bu konudaki tüm işaretler silinsin mi?")
+            .setPositiveButton("Evet") { _, _ -> saveOpenedRows(emptySet()) }
+            .setNegativeButton("Hayır", null)
+            .show()
     }
 
     /**
@@ -838,19 +918,29 @@
     }
 
     /**
-     * Inflates menu_diger into the given menu, then returns the superclass result.
+     * Inflates menu_diger into the given menu, adds the entry that clears the ticks, then returns
+     * the superclass result.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_diger, menu)
+        // Hidden while the topic has no ticks. saveOpenedRows invalidates the menu, so this is
+        // decided again after every change.
+        val clearItem = menu?.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, CLEAR_MARKS_TITLE)
+        clearItem?.isVisible = openedRows().isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Ignores which item was picked. Every options item, the up button included, leads to Anasayfa
-     * and the call reports the event as handled.
+     * The clear entry asks whether to remove the ticks and stays on this screen. Every other
+     * options item, the up button included, leads to Anasayfa. The call always reports the event
+     * as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_MARKS) {
+            confirmClearMarks()
+            return true
+        }
         val intent = Intent(this, Anasayfa::class.java)
         // With FLAG_ACTIVITY_CLEAR_TOP, an Anasayfa already in the task is brought forward and the
         // activities above it, this one included, are closed.
@@ -869,6 +959,22 @@
          * read when the rows are labelled and counted.
          */
         lateinit var itemTitles: Array<String>
+
+        /**
+         * Preferences file that holds one set of opened row numbers per topic key.
+         */
+        private const val OPENED_ROWS_PREFS = "icindekiler_acilan_satirlar"
+
+        /**
+         * Follows the title of a row that has been opened.
+         */
+        private const val OPENED_MARK = " ✓"
+
+        /**
+         * Id and text of the menu entry that is added in code next to menu_diger.
+         */
+        private const val MENU_CLEAR_MARKS = Menu.FIRST
+        private const val CLEAR_MARKS_TITLE = "İşaretleri Temizle"
 
         /**
          * Runs once when the companion object is initialized, so itemTitles has a value before any
